The transport tests only send POST bodies that have content: a short JSON string through doPOST and 50000 bytes through the request stream. Nothing checks the empty cases. A POST whose body is an empty string, or whose request stream is closed without a single write, could be dropped or sent as something other than a POST. Nobody would notice, although callers do send empty bodies. The 204 from DELETE is also never checked for an empty body. I want tests that pin down how empty request and response bodies travel through Connection.

The test server's single handler, answer, already covers everything I need. For POST it answers 201 and echoes "got ", then the request body as UTF-8, then " as ", then the request's Content-Type. For DELETE it passes a null body, so sendResponseHeaders gets -1 and the JDK server sends no body. The echo works on whatever bytes arrive, so an empty request body gives a predictable answer. So the server side needs no new logic, only a clearer comment.

The gap is in what the client side is asked to do. getPostAndDeleteReachTheServer posts the body {"name":"x"} and only checks the status of the DELETE. largeBodyThroughTheRequestStreamGoesChunked writes 50000 bytes before closing the stream. Both body paths are therefore tested only with content. An empty body is where a client is most likely to slip. It may decide there is nothing to send and never open the output side. It may let the underlying connection fall back to another method when no output is requested. Or the response may only appear once something has been written. None of that would show up in the current tests.

I want three checks. First, doPOST with the same Content-Type header map as the existing test and the body "". The server must see a POST, so the status must be "201". The echoed text must be "got  as application/json", with two spaces because the echoed body between them is empty. If the client sent a GET, answer would take its last branch and reply 200 with "hello /items". So this one assertion tells a dropped body apart from a correct empty one.

Second, the streamed path with nothing written. I open a POST connection to /big, add Content-Type text/plain, fetch the request stream and close it right away. Then the response must be "201" with "got  as text/plain". This is worth a test of its own, apart from the doPOST case, because getRequestBodyOutputStream probably switches the connection into streaming mode, as the chunked test's name suggests. A streamed body that ends after zero bytes is a different edge from a body given as a string. The existing test also shows that getResponse must come after the stream is closed, and I keep that order.

Third, the empty response body. DELETE already returns 204 with no body. I add an assertion that getResponseBodyAsString is the empty string before the response is closed. The risk there is that a client reading a bodyless response returns null or throws. A 204 is the normal case where a server sends no body, so the test should fix the result as "".

I considered adding a separate handler or a new path on the server for the empty cases. The one context at / already routes every path to answer, and answer's POST and DELETE branches already produce what I need, so a second handler would only copy them. I also considered a POST without any Content-Type header. The JDK client probably adds a default form content type whenever output is enabled, so the echoed value would depend on library behaviour rather than on Connection, and that test would be fragile. I leave that case out.

The only change to existing code is comment text. The example comment in answer gets a second example showing that an empty body yields "got  as application/json" with two spaces, so a reader of the new assertions knows where the double space comes from. Each new test calls ConnectionTestSupport.loadApp with an empty configuration like the other plain tests and touches no destinations, so no DestinationConfig reset is needed. Every existing check stays as it is. The DELETE test only gains an assertion and the status check is kept.

@@ -82,7 +82,8 @@
         if ("POST".equals(method)) {
             status = 201;
             // Example: body {"name":"x"} with Content-Type application/json yields got
-            // {"name":"x"} as application/json.
+            // {"name":"x"} as application/json; an empty body yields "got  as application/json",
+            // with two spaces around the missing body.
             body = ("got " + new String(request, StandardCharsets.UTF_8) + " as " + exchange.getRequestHeaders().getFirst("Content-Type")).getBytes(StandardCharsets.UTF_8);
         } else if ("DELETE".equals(method)) {
             status = 204;
@@ -129,7 +130,23 @@
 
         Connection.Response delete = Connection.doDELETE(base + "/items/1");
         assertEquals("204", delete.getResponseStatus());
+        // A 204 carries no body; reading it must give an empty string, not null or an exception.
+        assertEquals("", delete.getResponseBodyAsString());
         delete.close();
+    }
+
+    @Test
+    void emptyPostBodyIsStillSentAsAPost() throws Exception {
+        ConnectionTestSupport.loadApp(appDir, "");
+        Map<String, List<Object>> headers = new HashMap<String, List<Object>>();
+        headers.put("Content-Type", new ArrayList<Object>(Collections.singletonList("application/json")));
+        // An empty string must still go out as a POST with its headers; a dropped request or a
+        // fallback to GET would be answered with 200 and "hello /items".
+        Connection.Response post = Connection.doPOST(base + "/items", headers, "");
+        assertEquals("201", post.getResponseStatus());
+        // Two spaces: the echoed body between them is empty.
+        assertEquals("got  as application/json", post.getResponseBodyAsString());
+        post.close();
     }
 
     @Test
@@ -147,6 +164,21 @@
         out.close();
         Connection.Response response = connection.getResponse();
         assertEquals("got " + new String(block, StandardCharsets.US_ASCII) + " as text/plain", response.getResponseBodyAsString());
+        connection.close();
+    }
+
+    @Test
+    void requestStreamClosedWithoutWritingSendsAnEmptyBody() throws Exception {
+        ConnectionTestSupport.loadApp(appDir, "");
+        Connection connection = new Connection(base + "/big", Connection.Operation.POST);
+        connection.addRequestHeader("Content-Type", "text/plain");
+        OutputStream out = connection.getRequestBodyOutputStream();
+        // Nothing is written: closing the stream must still complete a POST with a zero-length
+        // body.
+        out.close();
+        Connection.Response response = connection.getResponse();
+        assertEquals("201", response.getResponseStatus());
+        assertEquals("got  as text/plain", response.getResponseBodyAsString());
         connection.close();
     }
 
